The chart only appears when the server sends at least three entries in usuarios. A user with one or two years of data gets nothing but a short error toast about a missing index, even though the data that did arrive could be drawn. The chart should draw whatever rows come back, from one up to three, one bar series per row. Each row keeps its current color in order. Rows beyond the third stay ignored. A reply with an empty usuarios array, or one that cannot be parsed, should still end in the error toast.

Today dibujaGrafica reads exactly three objects from the usuarios array, with getJSONObject(0), (1) and (2). It pulls treinta, setenta, cien and ano out of each into twelve separately named locals. It packs the nine numbers into the Total array to find ymax, and builds series1, series2 and series3 by hand. Later it pairs those three series with ConAzul, ConVerde and ConAmarillo through three addSeries calls. Nothing in the drawing depends on there being three rows except that hard-wired indexing.

The failure comes from that indexing. When the server answers with fewer than three objects, the first missing getJSONObject throws a JSONException. The catch block at the end of the method shows "Error" plus the exception text in a short Toast and skips the rest of the setup. setContentView has already run, so the user sees an empty layout with a toast, and the rows that did arrive are thrown away. For a user with only one or two years of data, that is the normal case rather than a rare error.

A reply with two rows, say treinta 40, setenta 75, cien 90 with ano "2013", and 20, 50, 60 with ano "2014", shows the problem. Under the present lines, reading index 2 throws an out-of-range JSONException and the chart is never filled. Under the new lines, filas is two and both rows become series titled "2013" and "2014". ymax is 90 and the range axis is centered on 45. A three-row reply gives exactly what it gives today.

I want the number of drawn rows to follow the reply, capped at three. The cap matters because there are only three formatters. The current code never looks past index 2, so a fourth or later row is ignored now and should stay ignored. I compute filas as Math.min(jsonMainNode.length(), 3). I then loop from 0 to filas, reading each object the same way, with optDouble and optString. Missing or non-numeric values still become NaN bars rather than exceptions.

The series container changes from three named variables to a List<SimpleXYSeries>, declared where series1, series2 and series3 are declared now. Each loop pass appends a SimpleXYSeries built with the same Y_VALS_ONLY format and the row's ano as the title. The Y_VALS_ONLY comment moves into the loop with it. The separate block that builds the three series after findViewById then has nothing left to do and goes away. Its neighbouring formatter comment needs rewording, because it promises that rows 0, 1 and 2 are always paired.

For ymax I keep the existing scan untouched. That loop indexes Total as a Number array and compares with a strict greater-than. I collect every row's three values in a List<Number> during the loop, then turn it into the Number[] Total the loop already expects. With three rows the order of values is the same as today, so ymax is identical. With fewer rows it runs over three or six values instead of nine. The NaN behaviour is unchanged, because the first value still seeds ymax. The comment describing "the nine values" has to say that the count depends on the rows.

For the formatters, the point-label setup for ConAzul, ConVerde and ConAmarillo can stay as it is. Configuring a formatter that ends up unused costs nothing. Only the pairing changes: the three addSeries calls become a loop over the series list that takes formatters from an array in the same order. Row 0 stays cyan-ish, row 1 green and row 2 yellowish, so a three-row chart looks exactly as before.

I also considered keeping the twelve locals and only guarding each getJSONObject with a length check. That would still need three near-identical conditional series constructions and conditional addSeries calls. The loop removes the duplication and is the shape the code already hints at, since every row is handled identically.

The empty array needs care. With zero rows the loop would produce no values and no series. Total would be empty, so Total[0] would throw ArrayIndexOutOfBoundsException, and that is not a JSONException. The catch would miss it and the activity would crash. Today an empty array ends in the toast, because getJSONObject(0) throws JSONException. To keep that, I throw a JSONException myself when filas is zero, right after reading the array. The toast text becomes "Error" followed by "org.json.JSONException: usuarios sin filas" instead of the library's index message. That is the only visible difference in the empty case. A missing usuarios key or unparsable text still fails in getJSONArray or the JSONObject constructor, as now.

The comments that describe the contract need mending too. The file header says the chart turns "the first three entries" into series. The comment before getJSONArray requires "at least three objects". The catch comment lists "fewer than three entries" as an error. After this change all three are false, so each should describe one to three rows and the empty-array case instead.

Everything else stays as it is. The screen-based sizing, the SIDE_BY_SIDE style, the domain formatter and the legend size do not depend on the row count. The domain still spans x = 0, 1 and 2 for every series, so mInd labels still line up. The callers that start this activity pass the same extras as before and are unaffected. The request body and the server protocol are untouched.

A test should feed dibujaGrafica replies with one, two, three and four rows. It should check that the plot holds one, two, three and three series, with titles taken from ano in order. It should check that ymax is the maximum over only the drawn values: a fourth row holding 500 must not change it. An empty usuarios array should produce the toast and no series. A row with a non-numeric treinta should still draw as a NaN bar.

@@ -1,9 +1,9 @@
 /*
- * Fetches three rows of percentage values for one user from a server and draws them as a grouped
- * bar chart. onCreate reads the intent extras and, when userp is "ok", starts JsonReadTask. Its
- * doInBackground posts usa, id and tipo and stores the reply text in jsonResult; onPostExecute
- * then calls dibujaGrafica on the UI thread. dibujaGrafica turns the first three entries of the
- * usuarios array into three-bar series (treinta, setenta, cien) titled by ano, and sizes text,
+ * Fetches up to three rows of percentage values for one user from a server and draws them as a
+ * grouped bar chart. onCreate reads the intent extras and, when userp is "ok", starts JsonReadTask.
+ * Its doInBackground posts usa, id and tipo and stores the reply text in jsonResult; onPostExecute
+ * then calls dibujaGrafica on the UI thread. dibujaGrafica turns the first one to three entries of
+ * the usuarios array into three-bar series (treinta, setenta, cien) titled by ano, and sizes text,
  * bars and padding from the screen. jsonResult is the only state handed from the background step
  * to the drawing step, so drawing has to come after the request.
  */
@@ -104,7 +104,7 @@
 	     * findViewById so the plot view exists when it is looked up.
 	     */
 	    public void dibujaGrafica() {
-	    	SimpleXYSeries series1, series2, series3;
+	    	List<SimpleXYSeries> series = new ArrayList<SimpleXYSeries>();
 	    	
 	    	setContentView(R.layout.grafico);
 	    	
@@ -112,32 +112,38 @@
 	    		 double ymax;
 	    		 // sin respuesta del servidor se trata como JSON vacio
 	    		 JSONObject jsonResponse = new JSONObject(jsonResult != null ? jsonResult : "");
-	    		 // The reply must hold a usuarios array with at least three objects; a missing key
-	    		 // or index throws JSONException, which goes to the Toast handler at the end.
+	    		 // The reply must hold a usuarios array with at least one object; a missing key or
+	    		 // an empty array throws JSONException, which goes to the Toast handler at the end.
+	    		 // Only the first three objects are drawn, one series each.
 	    		 JSONArray jsonMainNode = jsonResponse.getJSONArray("usuarios");
+	    		 int filas = Math.min(jsonMainNode.length(), 3);
+	    		 if (filas == 0)
+	    			 throw new JSONException("usuarios sin filas");
 	    	
-	    		 JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-	    		 JSONObject jsonChildNode1 = jsonMainNode.getJSONObject(1);
-	    		 JSONObject jsonChildNode2 = jsonMainNode.getJSONObject(2);
-	    		 // optDouble gives NaN for a missing or non-numeric field, so a bad value becomes
-	    		 // a NaN bar instead of an exception.
-	    		 Double fmlTreinta = jsonChildNode.optDouble("treinta");
-	    		 Double fmlSetenta = jsonChildNode.optDouble("setenta");
-	    		 Double fmlCien = jsonChildNode.optDouble("cien");
-	    		 String fmlArrayAno = jsonChildNode.optString("ano");
-	    		 Double fmlTreinta1 = jsonChildNode1.optDouble("treinta");
-	    		 Double fmlSetenta1 = jsonChildNode1.optDouble("setenta");
-	    		 Double fmlCien1 = jsonChildNode1.optDouble("cien");
-	    		 String fmlArrayAno1 = jsonChildNode1.optString("ano");
-	    		 Double fmlTreinta2 = jsonChildNode2.optDouble("treinta");
-	    		 Double fmlSetenta2 = jsonChildNode2.optDouble("setenta");
-	    		 Double fmlCien2 = jsonChildNode2.optDouble("cien");
-	    		 String fmlArrayAno2 = jsonChildNode2.optString("ano");
+	    		 List<Number> valoresTodos = new ArrayList<Number>();
+	    		 for (int fila=0;fila<filas;fila++) {
+	    			 JSONObject jsonChildNode = jsonMainNode.getJSONObject(fila);
+	    			 // optDouble gives NaN for a missing or non-numeric field, so a bad value becomes
+	    			 // a NaN bar instead of an exception.
+	    			 Double fmlTreinta = jsonChildNode.optDouble("treinta");
+	    			 Double fmlSetenta = jsonChildNode.optDouble("setenta");
+	    			 Double fmlCien = jsonChildNode.optDouble("cien");
+	    			 String fmlArrayAno = jsonChildNode.optString("ano");
+	    			 Number[] valores={fmlTreinta,fmlSetenta,fmlCien};
+	    			 valoresTodos.addAll(Arrays.asList(valores));
+	    			 // Y_VALS_ONLY places treinta, setenta and cien at x = 0, 1 and 2, and ano becomes
+	    			 // the series title in the legend.
+	    			 series.add(new SimpleXYSeries(
+	    			         Arrays.asList(valores), //
+	    			         SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
+	    			         fmlArrayAno//
+	    			 ));
+	    		 }
 	    		 
-	    		 // ymax is the largest of the nine values. For example, rows with 40, 75 and 90
-	    		 // and lower values in the others give ymax 90. NaN entries never win a
-	    		 // comparison.
-	    		 Number[] Total={fmlTreinta,fmlSetenta,fmlCien,fmlTreinta1,fmlSetenta1,fmlCien1,fmlTreinta2,fmlSetenta2,fmlCien2};
+	    		 // ymax is the largest of the drawn values, three per row. For example, rows with
+	    		 // 40, 75 and 90 and lower values in the others give ymax 90. NaN entries never win
+	    		 // a comparison.
+	    		 Number[] Total=valoresTodos.toArray(new Number[valoresTodos.size()]);
 	    		 ymax = Total[0].doubleValue();
 	    		 for (int index=1;index<Total.length;index++)
 	    				 if (Total[index].doubleValue()>ymax) 
@@ -145,25 +151,8 @@
 			    	 mySimpleXYPlot = (XYPlotZoomPan) findViewById(R.id.mySimpleXYPlot);
 			    	
 			    	 
-	    	// Y_VALS_ONLY places treinta, setenta and cien at x = 0, 1 and 2, and ano becomes the
-	    	// series title in the legend.
-	    	series1 = new SimpleXYSeries(
-	    	        Arrays.asList(new Number[] {fmlTreinta,fmlSetenta,fmlCien}), //
-	    	        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
-	    	        fmlArrayAno//
-	    	);
-	    	       series2 = new SimpleXYSeries(
-	    	        Arrays.asList(new Number[] {fmlTreinta1,fmlSetenta1,fmlCien1}), //
-	    	        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
-	    	        fmlArrayAno1//
-	    	);
-	    	      series3 = new SimpleXYSeries(
-	    	        Arrays.asList(new Number[] {fmlTreinta2,fmlSetenta2,fmlCien2}), //
-	    	        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,//
-	    	        fmlArrayAno2//
-	    	);
 	    	 // One formatter per row, each with its own fill color and a black border; addSeries
-	    	 // below pairs rows 0, 1 and 2 with these in order.
+	    	 // below pairs the drawn rows with these in order, so row 0 always gets ConAzul.
 	    	 final BarFormatter ConAzul=new BarFormatter(Color.rgb(131, 243, 251),Color.BLACK);
 	    	 final BarFormatter ConVerde=new BarFormatter(Color.rgb(96, 221, 73),Color.BLACK);
 	    	 final BarFormatter ConAmarillo=new BarFormatter(Color.rgb(251, 241, 197),Color.BLACK);
@@ -198,9 +187,9 @@
 	    	plf2.getTextPaint().setColor(Color.rgb(251, 241, 197));  
 	    	ConAmarillo.setPointLabelFormatter(plf2);
 
-	    	mySimpleXYPlot.addSeries(series1,ConAzul);
-	        mySimpleXYPlot.addSeries(series2,ConVerde);
-	        mySimpleXYPlot.addSeries(series3,ConAmarillo);
+	    	BarFormatter[] formatos={ConAzul,ConVerde,ConAmarillo};
+	    	for (int fila=0;fila<series.size();fila++)
+	    		mySimpleXYPlot.addSeries(series.get(fila),formatos[fila]);
 	        
 			// Looks up the renderer that draws the BarFormatter series added just above.
 			BarRenderer renderer= ((BarRenderer) mySimpleXYPlot.getRenderer(BarRenderer.class)); //Creamos un render, para 2 cosas:
@@ -267,8 +256,8 @@
 			mySimpleXYPlot.redraw();
 	    
 	    } catch (JSONException e) {
-	    // Any JSON problem ends here: unparsable text, no usuarios array, or fewer than three
-	    // entries. The error text is shown in a short Toast and the rest of the chart setup is
+	    // Any JSON problem ends here: unparsable text, no usuarios array, or an empty usuarios
+	    // array. The error text is shown in a short Toast and the rest of the chart setup is
 	    // skipped.
 	    Toast.makeText(this.getApplicationContext(), "Error" + e.toString(),
 	    Toast.LENGTH_SHORT).show();
